Make the home lookup test pin how each step ends. Today which source answered is compared only once, after three lookups, so a slip in the chain is not tied to its step, and the lookup before the music download is not checked at all. The foreign link is tried when every source is already down, so nothing proves that it stays away from them. Failures are mostly judged by toast text alone. Each successful lookup should be held to its source, and each failure to its toast with no sheet, spinner or answer beside it. Keep every existing check.

The test walks one screen through a chain of outages, and its helper for a download waits until either the sheet has a view or a toast appears. That is convenient, but it means the helper itself never says which of the two happened. The caller has to find out, and at present the callers do so unevenly: a success goes through `sheet()!!`, and a failure through a comparison of toast text.

The first gap is the source. `VideoSiteServer.answered` is compared with feed, detail and item once, after the third lookup. If the second lookup is answered by the wrong source, the author still reads "Dog Chef", the test goes on, and only the combined list disagrees later. The fourth lookup, the one that leads to the music download, comes after that comparison, so nothing states that item served it.

The second gap is the foreign link. The comment says that such a link never reaches a lookup, yet the link is entered after `VideoSiteServer.outage("item")`, when the chain has already lost its other sources. An app that wrongly tried the sources first and then showed `url_invalid` would leave `answered` untouched, because nothing can answer any more. The claim is only testable while a source is still up, and that means before the last outage.

The third gap is what a failure leaves on the screen. Only the profile page case looks at `relativeProgress`. The exhausted lookup, the foreign link and the denied permission are judged by the text of the toast, so a spinner left running or a sheet opened next to the toast would pass in all three.

I want the steps to stay as short as they are, so the stronger checks belong in the local helpers. A counter, `answeredBefore`, takes the size of the server's list each time a link is entered, and `answers()` returns what has come in since. I prefer this to repeating the growing list after every step, because the expectation then names only the source that matters for the step, and moving or adding a step does not force the later ones to be rewritten. Clearing the server's record between steps would also work, but the combined comparison after the third lookup relies on it accumulating, and I want to keep that comparison.

For successes, `opened(source)` returns the sheet's view after comparing `answers()` with a list of exactly that one source. `author` takes the source and reads through it, and the music step uses it too. It also replaces a bare null failure with a readable one: if the lookup ended in a toast, the failure names the expected source and the latest toast, where today `sheet()!!` gives only a null pointer exception.

For failures, `rejected(message)` waits for a toast, compares its text, and then requires that no sheet has a view, that the spinner is `View.GONE` and that `answers()` is empty. I leave the spinner check immediate instead of polling for it, since the profile case already checks it right after the toast, and waiting there would weaken what is asserted now. That the spinner is also gone in the other three cases is probably how the screen behaves, but it is new ground for this test and has to be confirmed by running it.

The profile case enters its link by hand because the helper would wait for a sheet or a toast, and neither comes before the page delivers its HTML. It still needs the counter to be set, otherwise it would be measured from the previous download. So I separate entering a link from waiting for its outcome: `enter` resets the toasts, takes the count, sets the text and taps, and `download` is `enter` plus the wait. The profile step can then call `enter` and drop its own copy of those lines.

Take the second lookup as an example. Before it, `answered` holds feed, so the counter becomes 1. With the feed down, detail answers, the list becomes feed and detail, and `answers()` gives just detail, which is what `author("detail")` expects. If item answered instead, the present line would still see "Dog Chef" and pass, while the new one fails at that step with detail expected and item found.

Now the foreign link, placed right after the third lookup. The counter is 3 and item is still up. If the link is refused outright, the list stays at three entries, `answers()` is empty and `rejected(R.string.url_invalid)` passes. If the app passed it on and item answered before the toast, `answers()` would hold item and the step would fail. In its present place the same mistake leaves no trace. I put it ahead of the music step because `author` has just dismissed the sheet and idled, so no closing sheet can be mistaken for one opened by the foreign link.

Two limits are worth keeping in mind. In the steps after the last outage, the empty `answers()` is nearly automatic, since no source is left to answer; there the sheet and spinner checks carry the weight. The denied permission step keeps calling `download`, even though no toast may come until the result is delivered, because I do not know whether the request is made directly on the tap. `rejected` then does the waiting that the step does today.

Since this is itself a test, what it should pin down is the whole point: one named source per successful lookup, one toast with an otherwise quiet screen per failure, and the foreign link refused while a source could still answer. The combined list, the file name pattern, the request count and all the toast texts remain. The header comment should mention the two new rules, so that whoever adds a step knows to state its source or its toast.

@@ -2,8 +2,10 @@
  * Exercises the home screen's link lookup with ads switched off. It covers the static helpers that
  * extract a video id or expand a short link, and the fallback chain across the server's sources as
  * each one is put into outage. It also checks the music file name and the toasts for an exhausted
- * lookup, a foreign link, a profile page without a canonical link and denied permissions. Outages
- * add up on the server, so the order of the steps decides which source answers.
+ * lookup, a foreign link, a profile page without a canonical link and denied permissions. Each
+ * successful lookup is held to the one source that has to answer it, and each failure to its toast
+ * with no sheet, spinner or answer beside it. Outages add up on the server, so the order of the
+ * steps decides which source answers.
  */
 package base.project.ui.home
 
@@ -47,17 +49,44 @@
         val home = homeScreen()
         val input = home.findViewById<TextView>(R.id.inputUrl)
         val sheet = { home.supportFragmentManager.findFragmentByTag("multi") as? ChooseBottomSheetFragment }
-        // Resets toasts, enters the link, taps download and waits until either the sheet has a
-        // view or a toast appears. This lets one helper serve both successful and failing lookups.
-        fun download(link: String) {
+        // The number of answers the server had given when the last link was entered. Whatever
+        // answered since then answered for that link.
+        var answeredBefore = 0
+        fun answers() = VideoSiteServer.answered.drop(answeredBefore)
+        // Resets toasts, notes the answers so far, enters the link and taps download, without
+        // waiting for an outcome.
+        fun enter(link: String) {
             ShadowToast.reset()
+            answeredBefore = VideoSiteServer.answered.size
             input.text = link
             home.findViewById<View>(R.id.relativeDownload).performClick()
+        }
+        // Enters the link and waits until either the sheet has a view or a toast appears. This lets
+        // one helper serve both successful and failing lookups; opened and rejected tell them apart.
+        fun download(link: String) {
+            enter(link)
             idleUntil { sheet()?.view != null || ShadowToast.getLatestToast() != null }
         }
-        // Reads the author from the sheet, then dismisses the sheet and clears the input, so the
-        // next download starts from an empty screen.
-        fun author(): String = sheet()!!.requireView().findViewById<TextView>(R.id.tvAuthor).text.toString().also {
+        // The view of the sheet, once the given source is known to be the only one that answered.
+        // A lookup that opened no sheet fails here and names the toast it ended with.
+        fun opened(source: String): View {
+            val view = sheet()?.view
+                ?: throw AssertionError("no sheet from $source, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            assertEquals("sources that answered", listOf(source), answers())
+            return view
+        }
+        // A failure shows its toast and nothing else: no sheet, no spinner and no source that
+        // answered. A toast that is still to come is waited for.
+        fun rejected(message: Int) {
+            assertTrue("no toast for the failure", idleUntil { ShadowToast.getLatestToast() != null })
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNull("sheet beside the toast", sheet()?.view)
+            assertEquals("spinner beside the toast", View.GONE, home.findViewById<View>(R.id.relativeProgress).visibility)
+            assertEquals("sources that answered", emptyList<String>(), answers())
+        }
+        // Reads the author from the sheet the source filled, then dismisses the sheet and clears the
+        // input, so the next download starts from an empty screen.
+        fun author(source: String): String = opened(source).findViewById<TextView>(R.id.tvAuthor).text.toString().also {
             sheet()!!.dismiss()
             home.findViewById<View>(R.id.btnClear).performClick()
             idleUntil(100)
@@ -72,20 +101,25 @@
         // Each lookup that fails falls to the next: RapidAPI, the feed, the detail, the web API
         VideoSiteServer.outage("rapidapi")
         download("https://vm.tiktok.com/ZS8dog02/")
-        assertEquals("Dog Chef", author())
+        assertEquals("Dog Chef", author("feed"))
         VideoSiteServer.outage("feed")
         download("https://www.tiktok.com/@dogchef/video/7310000000000000002")
-        assertEquals("Dog Chef", author())
+        assertEquals("Dog Chef", author("detail"))
         VideoSiteServer.outage("detail")
         download("https://www.tiktok.com/@dogchef/video/7310000000000000002")
-        assertEquals("Dog Chef", author())
+        assertEquals("Dog Chef", author("item"))
         // Each download was answered by the next source still up: feed after the RapidAPI outage,
         // detail after the feed outage, and item after the detail outage.
         assertEquals(listOf("feed", "detail", "item"), VideoSiteServer.answered)
 
+        // A link from another host never reaches a lookup and is answered with url_invalid. The item
+        // source is still up here, so a lookup made by mistake would show among the answers.
+        download("https://example.com/video/1")
+        rejected(R.string.url_invalid)
+
         // Ads switched off (adsIsActive): the chosen music downloads at once, named title_yyyyMMddHHmmss.mp3
         download("https://www.tiktok.com/@dogchef/video/7310000000000000002")
-        sheet()!!.requireView().findViewById<View>(R.id.relativeMusicDownload).performClick()
+        opened("item").findViewById<View>(R.id.relativeMusicDownload).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val name = shadowOf(downloads.getRequest(0)).destination.lastPathSegment!!
@@ -99,27 +133,19 @@
         home.findViewById<View>(R.id.btnClear).performClick()
         download("https://www.tiktok.com/@dogchef/video/7310000000000000002")
         // With every source down, the lookup ends with the wrong_download toast.
-        assertEquals(app.getString(R.string.wrong_download), ShadowToast.getTextOfLatestToast())
-        download("https://example.com/video/1")
-        // A link from another host never reaches a lookup and is answered with url_invalid.
-        assertEquals(app.getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast())
+        rejected(R.string.wrong_download)
         // A link with no video id goes to the page; one without its canonical link ends with the toast, the spinner gone
-        ShadowToast.reset()
-        input.text = "https://www.tiktok.com/@dogchef"
-        home.findViewById<View>(R.id.relativeDownload).performClick()
+        enter("https://www.tiktok.com/@dogchef")
         val page = home.findViewById<WebView>(R.id.webView)
         assertTrue(idleUntil { shadowOf(page).lastLoadedUrl == "https://www.tiktok.com/@dogchef" })
         (shadowOf(page).getJavascriptInterface("htmlContent") as HomeFragment.HtmlBridge).showHTML("<html><head></head></html>")
-        assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
-        assertEquals(app.getString(R.string.wrong_download), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.relativeProgress).visibility)
+        rejected(R.string.wrong_download)
         // Only READ_MEDIA_VIDEO is denied here. The request the screen then makes is answered with
         // -1, the denied result, for each permission.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_MEDIA_VIDEO)
         download("https://www.tiktok.com/@dogchef/video/7310000000000000002")
         val asked = shadowOf(home).lastRequestedPermission
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
-        assertEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
+        rejected(R.string.permission_required)
     }
 }
